When the server answers a terms request with an error status, or with no terms at all, the accept-terms screen is told nothing. A 400 or a 500 vanishes silently, and a 401 only delivers null terms, without the session-expired text. Every answer that carries no terms should end loading and expose both an error and its user-facing message, worded as HTTP failures already are, so the driver knows what happened. A 401 must still deliver null terms, and choosing the message for a 400 must not itself fail when the error body is missing or unreadable.

submitAcceptance treats the result of authenticationRepository.getTerms(uid) as a Retrofit Response: it checks response.raw().code and response.body(). Terms are posted when the code is 401 or the body is non-null. The if has no else, so any other answer passes through the try block without leaving a trace.

The cause is a mismatch between two ways of reporting HTTP errors. The messages for 444, 401, 400 and the remaining codes sit in the branch for HttpException, so they need something to be thrown. Retrofit does not throw for an error status when the declared result is a Response; it returns that Response with a null body(). The existing check for 401 on a returned value shows that error statuses are expected to arrive this way. The HttpException branch therefore probably never runs for ordinary server errors, unless the repository throws that exception itself, which is worth checking.

Take a 500 as the first example. At present response.raw().code is 500 and response.body() is null, so the condition is false, nothing is posted, and the coroutine finishes. With the new check the null body leads to an HttpException, the catch block handles it, and the message becomes the generic "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n" followed by " Código: 500".

A 401 is the second example. Today the condition is true because of the status, so _terms receives null and that is the end of it. Afterwards _terms still receives null first, and then the failure is reported as well, with the text "Você foi deslogado pois sua sessão expirou! Código: 401". I keep the null because an observer may already rely on it to detect the expired session. What an observer does when it receives both signals still has to be checked on the screen.

The simplest cure is to throw HttpException(response) inside the try block whenever the body is null. The existing catch block then does what its comment promises for every failure: it ends loading and exposes the raw exception before a message is chosen. The alternative is to post the error values directly next to the terms check, but that would create a second reporting sequence which could drift away from the first. Throwing gives a returned error and a thrown one exactly the same treatment.

I test for a null body rather than for an unsuccessful status. A 204 is successful in HTTP terms, yet it gives this screen nothing to show, and today it is dropped just like a 500. HttpException accepts any Response, so a 204 falls into the else case and produces the generic retry text with " Código: 204". Checking only isSuccessful would leave that gap open.

Once returned errors reach the message selection, the 400 case starts to matter. It reads the body through error!!.string() before runCatching begins, so a missing error body, or a failure while reading it, raises a new exception inside the catch block. Nothing in that block would handle it, and the message would never be posted. A Response with a 400 status normally has an error body, but an HttpException can be built from any Response, so the code that explains a failure should not depend on that.

I therefore move the reading inside runCatching, together with the parsing, and use safe calls in place of the assertion. Gson returns null for a null or empty string, and getOrNull turns any exception into null. All of these cases then end in the fallback that already exists, ex.localizedMessage. For a 400 with the reason phrase Bad Request and a body that is not JSON, the result is "HTTP 400 Bad Request Código: 400", which is also what the current selection gives when it is reached with such a body.

The message selection sits deep inside a coroutine, a try, a catch and two nested when expressions. Since I have to rework its 400 case anyway, I give it a private function of its own, httpErrorMessage, which takes the HttpException and returns the finished text with the code appended. The texts and the status cases stay as they are, and the final else for unknown exceptions keeps using ex.toString(). The HttpException branch is left with a single call that posts the returned text.

One property of the error body deserves a remark: string() consumes it. The exception is exposed to observers before the message is chosen, so an observer of errorThrowable that wants to read the body of a 400 itself may find it empty. The current 400 case has the same property for a thrown HttpException, so I do not try to solve it here. I do state it in the comment on httpErrorMessage, because calling that function twice for one exception would lose the server's text.

Threading needs no new work. The check and the throw happen in the coroutine launched on Dispatchers.IO, and httpErrorMessage is called from that same coroutine, so the body is read off the main thread. The result is still published with postValue. The signature of submitAcceptance stays the same, and so does the constructor, which the factory calls with just the application.

Several comments have to follow the behaviour. The file header speaks of failures sorted by exception type and HTTP status, and it should say that a response without terms counts as one. The note on the loading state says that it is set to false when a request fails, and that now covers more cases, so the wider meaning belongs there too. The comment above the terms check should make clear that the null for a 401 comes before the error.

Tests should use a fake repository that returns prepared Response objects. A 500 should yield an HttpException in errorThrowable, false in isLoading and the generic text ending in " Código: 500", with no value in terms. A 401 should yield null terms as well as the session text. A 400 needs one case with a parseable error message and one with a body that is not JSON, and a successful response with a null body should be reported with its own code. Finally, a response that carries terms must post them and leave both error values untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terms for the accept-terms screen and publishes either the result or a failure
- * through LiveData. A coroutine on the IO dispatcher calls AuthenticationRepository. Failures are
+ * through LiveData. A coroutine on the IO dispatcher calls AuthenticationRepository. A response
+ * that carries no terms counts as a failure, just as a thrown exception does. Failures are
  * sorted by exception type and HTTP status into a user-facing message, which is posted alongside
  * the raw throwable. The repository and resources are field-injected from the App component in
  * init, so they are set before any request can run.
@@ -49,7 +50,8 @@
         get() = _success
 
     /**
-     * Loading state is only ever set here, to false, when a request fails.
+     * Loading state is only ever set here, to false, when a request fails. A response without
+     * terms is such a failure, whatever its HTTP status.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
@@ -72,6 +74,9 @@
     /**
      * Runs on Dispatchers.IO, so every LiveData update inside uses postValue rather than setValue,
      * which would require the main thread.
+     *
+     * A response without terms is reported in the same way as a thrown exception, so every request
+     * ends with either terms or an error.
      */
     private fun submitAcceptance(driverId: String?){
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,9 +86,14 @@
                 val uid = if (driverId.isNullOrEmpty()) "0" else driverId
                 val response = authenticationRepository.getTerms(uid)
                 // Terms are posted when a body is present and also on a 401, where Retrofit's
-                // body() is null.
+                // body() is null; that null is posted before the 401 is reported as an error.
                 if (response.raw().code == 401 || response.body() != null) {
                     _terms.postValue(response.body())
+                }
+                // Retrofit returns error statuses as a Response instead of throwing, so a missing
+                // body is turned into an HttpException here and handled by the catch below.
+                if (response.body() == null) {
+                    throw HttpException(response)
                 }
             }catch (ex: Exception){
                 // Every failure ends loading and exposes the raw exception before a message is
@@ -98,36 +108,46 @@
                             "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n")
                     }
                     is HttpException -> {
-                        val message = when (ex.code()) {
-                            444 -> {
-                                "Você não está conectado à internet."
-                            }
-                            401 -> {
-                                "Você foi deslogado pois sua sessão expirou!"
-                            }
-                            400 -> {
-                                // The TypeToken captures ErrorResponse's type so that Gson can
-                                // parse the error body into it.
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val error = ex.response()?.errorBody()
-                                val errorString = error!!.string()
-
-                                // The backend describes the failure in an ErrorResponse body
-                                val errorResponse: ErrorResponse? =
-                                    runCatching { Gson().fromJson<ErrorResponse>(errorString, type) }.getOrNull()
-
-                                // If the body holds no error message (or is not JSON), the exception's own is used.
-                                errorResponse?.error?.message ?: ex.localizedMessage
-                            }
-                            else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
-                        }
-                        // Every HTTP message gets its status code appended; for example, a 401
-                        // yields the session-expired text followed by " Código: 401".
-                        _errorMessage.postValue("$message Código: ${ex.code()}")
+                        _errorMessage.postValue(httpErrorMessage(ex))
                     }
                     else -> _errorMessage.postValue(ex.toString())
                 }
             }
         }
     }
+
+    /**
+     * Chooses the user-facing message for an HTTP failure. Reading the error body of a 400 consumes
+     * it, so this must be called only once per exception.
+     */
+    private fun httpErrorMessage(ex: HttpException): String {
+        val message = when (ex.code()) {
+            444 -> {
+                "Você não está conectado à internet."
+            }
+            401 -> {
+                "Você foi deslogado pois sua sessão expirou!"
+            }
+            400 -> {
+                // The TypeToken captures ErrorResponse's type so that Gson can parse the error
+                // body into it.
+                val type = object : TypeToken<ErrorResponse>() {}.type
+
+                // The backend describes the failure in an ErrorResponse body. Reading it is
+                // guarded together with parsing it, so neither can hide the original failure.
+                val errorResponse: ErrorResponse? = runCatching {
+                    val errorString = ex.response()?.errorBody()?.string()
+                    Gson().fromJson<ErrorResponse>(errorString, type)
+                }.getOrNull()
+
+                // If the body is missing, is not JSON or holds no error message, the exception's
+                // own is used.
+                errorResponse?.error?.message ?: ex.localizedMessage
+            }
+            else -> "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n"
+        }
+        // Every HTTP message gets its status code appended; for example, a 401 yields the
+        // session-expired text followed by " Código: 401".
+        return "$message Código: ${ex.code()}"
+    }
 }
